The notice dialog gives the reader eight seconds and then acts by itself: the countdown runs to zero, the callback fires and the dialog disappears. Someone who reads slowly, or who is interrupted, has no way to hold it. Please let the user pause the countdown from within the dialog and resume it from the same remaining second. While it is paused, the dialog should stay open, the callback must not run, and the text should make clear that the countdown is paused. A dialog nobody pauses should keep its present timing and countdown text, and existing calls should compile unchanged.

The dialog opens when `callback` holds a function, and `remainingSeconds` starts at 8. The loop waits with `delay(1000L)` and decrements the counter, and it does this until the counter reaches 0. Then `action()` runs and the state is cleared. The decrement is unconditional, so once the dialog is open, nothing the user does inside the countdown can affect when the callback runs.

That is the gap. This is a notice, so its purpose is to be read, yet the reading time is fixed at eight seconds for everyone. The counter already lives in remembered state and the loop already works one second at a time, so a hold fits in naturally. What is missing is a second piece of state saying whether the countdown is running, and a control that flips it.

I will add a `paused` boolean next to `remainingSeconds`, remembered in the same way. The existing comment there says the block leaves composition when `callback` is cleared, which is why the next dialog starts again at 8. The same rule resets `paused` to false, so a pause in one dialog cannot carry over and freeze the next one.

In the loop, the delay stays as it is and only the decrement becomes conditional on `!paused`. The obvious alternative is to key the `LaunchedEffect` on `paused`, so that pausing cancels the effect and resuming starts it again. I reject that because of what the comment below the loop records: `action` is the value captured when the effect started, and a lambda assigned during the countdown is not the one that runs. A restarted effect would capture whatever `action` is at the moment of the toggle, so pressing pause could change which function gets called. A loop that keeps ticking leaves that rule alone.

The cost of a ticking loop is one wake-up per second while paused, which is negligible for a dialog on screen. The other cost is precision. Ticks stay on their original one-second rhythm, so the first second after resuming can be shorter than a full second, and a pause that begins and ends between two ticks has no effect on the total. The display only shows whole seconds, so I accept that in exchange for a single condition in the loop.

Take a user who pauses 2.5 seconds after opening and resumes at 5.5 seconds. Under the present lines no pause is possible: the counter goes from 6 to 5 at the third second, and the callback runs at about 8 seconds. Under the new lines the counter is 6 when the pause starts, the ticks at 3, 4 and 5 seconds are skipped, and the tick at 6 seconds brings it to 5. It reaches 0 at about 11 seconds, and only then does the callback run.

The last second is the case most worth checking. If the user pauses at 7.4 seconds, the counter stands at 1. The tick at 8 seconds is skipped, so the loop condition still holds and `action()` is not reached. The dialog stays open with 1 second left for as long as the pause lasts. If the user resumes at 9.9 seconds, the next tick takes the counter to 0 and the callback follows almost at once, which is the short second described above.

The display has to change with the state, because a number that stops moving under the old label would look like a frozen app. While paused, the line reads "领取倒计时已暂停: " followed by the seconds, and it turns from red to gray. While running, it is built from the same pieces as now, so a fresh dialog still shows "领取倒计时: 8秒" in red. Under it sits a `TextButton` labelled "暂停" or "继续". I prefer a real button to making the countdown text itself clickable, since nothing about plain red text suggests that it can be tapped.

I will put the line and the button in a small private composable, `CountdownStatus`, which receives the seconds, the paused flag and a toggle function. The state stays in `AdBlockDialog`, where the loop needs it. The call remains inside the `remainingSeconds > 0` check, so the button vanishes together with the countdown line and cannot be pressed once the callback is due. The weighted spacer takes whatever height remains, so the button's height comes out of that. On a very small dialog the fit probably deserves a look.

The signature of `AdBlockDialog` does not change, so callers keep passing only the state. What they will notice is that the callback can now come later than eight seconds, or not at all while the user leaves the dialog paused. Setting `callback` to null elsewhere still ends the countdown, paused or not, because the effect is cancelled when the block leaves composition. The header comment, the KDoc and the comments around the countdown line should say so where they touch on this.

A Compose test with a controlled clock should pin down four things. An untouched dialog runs its callback once after eight seconds. A pause holds both the number and the callback however far the clock advances. Resuming continues from the held number instead of from 8. Finally, after a dialog has been paused and then closed by clearing the state from outside, a newly opened one starts running at 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whenever the shared callback state holds a function. It counts down eight
  * seconds, runs that function once, then clears the state so the dialog leaves composition. A
- * caller opens it by assigning a lambda to the MutableState.
+ * caller opens it by assigning a lambda to the MutableState. The user can pause the countdown and
+ * resume it from the same second; the function does not run while the countdown is paused.
  */
 package app.ads
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,9 +31,39 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 倒计时状态：剩余秒数，以及暂停/继续按钮
+ */
+@Composable
+private fun CountdownStatus(
+    remainingSeconds: Int,
+    paused: Boolean,
+    onTogglePause: () -> Unit,
+) {
+    // The paused label and color differ, so a number that stands still does not look like a hang.
+    val label = if (paused) "领取倒计时已暂停: " else "领取倒计时: "
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$label$remainingSeconds" + "秒",
+            color = if (paused) Color.Gray else Color.Red,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2,
+        )
+        TextButton(onClick = onTogglePause) {
+            Text(
+                text = if (paused) "继续" else "暂停",
+                color = Color.Black,
+                style = MaterialTheme.typography.h2,
+            )
+        }
+    }
+}
+
+/**
  * 广告下线提示对话框
  *
  * callback 非空时展示，8 秒倒计时结束后执行该回调并将其清空。
+ * 用户可以暂停倒计时，暂停期间不会执行回调，继续后从剩余秒数接着计时。
  */
 @Composable
 fun AdBlockDialog(callback: MutableState<(() -> Unit)?>) {
@@ -40,13 +73,21 @@
         // leaves composition, so the next dialog starts again at 8.
         var remainingSeconds by remember { mutableIntStateOf(8) }
 
+        // Toggled by the button under the countdown line. It is reset together with the counter, so
+        // every dialog opens with the countdown running.
+        var paused by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so the countdown runs once each time the dialog enters composition. It is
         // cancelled if callback is set to null elsewhere before it ends.
         LaunchedEffect(Unit) {
             // 倒计时结束后自动执行回调
             while (remainingSeconds > 0) {
                 delay(1000L)
-                remainingSeconds--
+                // A tick that falls in a pause is skipped. The effect is not keyed on paused,
+                // because a restart would capture action again.
+                if (!paused) {
+                    remainingSeconds--
+                }
             }
             // action is the value captured when the effect started, so a different lambda assigned
             // mid-countdown is not the one run here.
@@ -78,19 +119,18 @@
                     style = MaterialTheme.typography.h2,
                 )
 
-                // The red countdown line disappears once the counter reaches 0, just before the
-                // callback runs.
+                // The countdown line and its pause button disappear once the counter reaches 0, just
+                // before the callback runs.
                 if (remainingSeconds > 0) {
                     androidx.compose.foundation.layout.Spacer(Modifier.size(Dimens.countdownSpacing))
-                    Text(
-                        text = "领取倒计时: $remainingSeconds" + "秒",
-                        color = Color.Red,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h2,
+                    CountdownStatus(
+                        remainingSeconds = remainingSeconds,
+                        paused = paused,
+                        onTogglePause = { paused = !paused },
                     )
                 }
 
-                // The weighted spacer takes the remaining column height below the text.
+                // The weighted spacer takes the remaining column height below the text and button.
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier
                         .weight(1f)
